Encoding a captured bitmap to JPEG and building a camera update both use native memory that is handed back only when every step succeeds. If the encoder throws, the full-size bitmap stays allocated. If writing the camera arguments or wrapping the returned binder throws, a parcel is never recycled. These resources should be released on failure as well, because a failed capture is when memory is already short. The same exceptions must still reach callers, and successful results must not change. A caller that catches an encoding failure will now find the input bitmap recycled.

I start with the JPEG branch of process, since that is where the most memory is at stake. It compresses the bitmap from the input packet into a ByteArrayOutputStream, recycles the bitmap on the next statement, and then takes the bytes. The recycle is an ordinary statement after the compress call, so it runs only when compress returns normally. Any exception or error out of compress skips it.

There are realistic ways for compress to throw. The output stream grows on the heap while the whole uncompressed bitmap is still alive, so an OutOfMemoryError is most likely right there. A jpegQuality outside the range Android accepts also ends in an IllegalArgumentException. In both cases the pixels stay allocated until the garbage collector gets round to the Bitmap object, just when the process can least afford it.

Take a packet with a 4000 by 3000 bitmap at four bytes per pixel and a jpegQuality of 101. Under the present lines compress throws IllegalArgumentException, recycle is never reached, and 48,000,000 bytes of pixel data remain held. With the compress call in a try block and recycle in its finally, the same IllegalArgumentException leaves the method, but the bitmap is already recycled. With a jpegQuality of 95 and an encoder that finishes, both versions encode, recycle and then read the bytes, in that order.

The question worth settling is whether the bitmap belongs to this method when it fails. The comment in that branch already says the Bitmap in the input packet must not be used after the call, and it makes no exception for failure. So I treat the method as the owner from the moment it starts encoding. The visible consequence is that a caller which catches the failure and tries the same bitmap again finds it recycled. I reword the comment so that this is explicit.

I keep two neighbouring behaviours as they are. The boolean that compress returns is ignored today, and I leave it ignored, because turning a false into an exception is a different decision about what a failed capture means. The non-null check on the format also stays after the recycle, so a packet without a format still loses its bitmap and still gets the NullPointerException from requireNonNull.

The three camera factories have the same weakness in a smaller form. Each one obtains a request parcel, writes its arguments, transacts, reads a strong binder out of the reply, wraps it through ObjectWrapperStub.asInterface, and only then calls reply.recycle(). If reading or wrapping throws, the reply is not recycled. If one of the writes throws, the request parcel was obtained and never sent, and nothing gives it back.

These parcel failures are much rarer than a failed encode, and I do not want to overstate them. A Parcel holds native memory behind a small Java object, so the collector feels little pressure to reclaim it, and that is why the explicit recycle is there at all. Having the recycle only on the good path is an oversight, and it is repeated in each of the three methods.

For the reply I move the read, wrap and recycle steps into one private method that takes the reply and returns the MenuOwner. The three present copies are identical apart from a comment, so one finally block in one place is easier to keep right than three. The order that comment insists on is preserved: the binder is read first, and the reply is recycled afterwards. The MenuOwner is still constructed after the recycle, as now.

The new method declares RemoteException. Its body sits today inside a try block that catches RemoteException, and I cannot tell from these lines alone which of the calls declares it. Declaring it keeps every possibility legal, and the factories go on turning it into RemoteRuntimeException in the catch blocks they already have. A RuntimeException from asInterface passes through unwrapped, as it does now.

The request parcel needs more care. None of the factories recycles it after transactAndRead, on success or failure, which suggests that transactAndRead probably takes it over and recycles it. That still has to be checked. Recycling a parcel twice is worse than leaking one, because the same object could end up serving two users from the pool. So a single finally around the whole exchange is the wrong tool here, however tidy it looks.

Instead I guard only the writes. A RuntimeException thrown while arguments are being written means the parcel has not been passed on, so it is safe to recycle it and rethrow the same exception. Once transactAndRead is called, ownership is exactly what it is today. I considered folding this guard into the shared method too, but the three requests differ: a target alone, bounds followed by an int, and a target followed by a float. A method covering all three would need arguments that only some callers use, so the guard stays beside the writes it protects.

As an example, take the zoom factory at latitude 10, longitude 20 and zoom 15. It writes the target, then the float 15, and transacts with code 9, before and after. If asInterface then throws, the present lines leave the reply unrecycled, while the new ones recycle it and let the same exception out. The bounds factory likewise still writes the bounds before the int and uses code 10, and the plain target factory still uses code 8. The receiving side therefore gets the same data in the same order.

The class comment describes the camera factories as ending with recycling the reply, which leaves the failure case unsaid. I extend it to say that parcels are released on failure as well. No public signature changes. PrefsHelper keeps a shared instance built with mode 11, and as that mode does not select the JPEG branch, the new finally does not concern it.

A test should pin down the encoding branch first: with a bitmap whose compress throws, the same exception comes out and the bitmap reports that it is recycled. With a working encoder, the bytes should match what compress wrote. For the camera factories, a delegate returning a reply that fails to wrap should leave that reply recycled exactly once, and a failing write should leave the request parcel recycled with no transaction made. A last case, where transactAndRead itself throws RemoteException, should show that a RemoteRuntimeException arrives and that the factory does not recycle the request parcel itself.

@@ -4,6 +4,8 @@
  * The component, locale, decoder, map-style, camera-update and byte-copy methods ignore it and act
  * only on their arguments. The three camera-update factories share one pattern: write arguments to
  * a parcel from the shared delegate, transact, wrap the returned binder and recycle the reply.
+ * A request parcel that could not be filled and a reply that could not be wrapped are recycled
+ * too, before the exception leaves the factory.
  */
 package unnamed;
 
@@ -208,13 +210,20 @@
         byte[] bytes;
         switch( this.mode ) {
             case 1:
-                // The bitmap is JPEG-encoded at the packet's own quality, then recycled, so the
-                // Bitmap in the input packet must not be used after this call.
+                // The bitmap is JPEG-encoded at the packet's own quality, then recycled, whether or
+                // not the encoder throws. The Bitmap in the input packet must not be used after
+                // this call, even when the call fails.
                 PacketWithQuality input = (PacketWithQuality)obj;
                 ImagePacket packet = input.packet;
+                Bitmap bitmap = (Bitmap)packet.image;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ( (Bitmap)packet.image ).compress( Bitmap.CompressFormat.JPEG, input.jpegQuality, byteArrayOutputStream );
-                ( (Bitmap)packet.image ).recycle();
+                try {
+                    bitmap.compress( Bitmap.CompressFormat.JPEG, input.jpegQuality, byteArrayOutputStream );
+                } finally {
+                    // Encoding tends to fail when memory is short, so the pixels are freed at once
+                    // instead of being left to the garbage collector.
+                    bitmap.recycle();
+                }
                 bytes = byteArrayOutputStream.toByteArray();
                 CaptureFormat captureFormat = packet.format;
                 Objects.requireNonNull(captureFormat);
@@ -324,13 +333,14 @@
             // RemoteRuntimeException.
             CameraFactoryProxy delegate = CameraFactoryHolder.getDelegate();
             Parcel data = delegate.obtainData();
-            ParcelUtils.writeParcelable( data, target );
-            Parcel reply = delegate.transactAndRead( 8, data );
-            // The reply is recycled only after its binder has been read, because the wrapper needs
-            // that binder.
-            ObjectWrapper2 wrapper = ObjectWrapperStub.asInterface( reply.readStrongBinder() );
-            reply.recycle();
-            update = new MenuOwner( wrapper );
+            try {
+                ParcelUtils.writeParcelable( data, target );
+            } catch( RuntimeException e ) {
+                // The request has not been handed to the delegate yet, so it is recycled here.
+                data.recycle();
+                throw e;
+            }
+            update = readCameraUpdate( delegate.transactAndRead( 8, data ) );
         } catch( RemoteException e ) {
             throw new RemoteRuntimeException( e );
         }
@@ -345,13 +355,17 @@
         try {
             CameraFactoryProxy delegate = CameraFactoryHolder.getDelegate();
             Parcel data = delegate.obtainData();
-            ParcelUtils.writeParcelable( data, bounds );
-            // The padding int is written after the bounds; the receiving side reads in that order.
-            data.writeInt( i );
-            Parcel reply = delegate.transactAndRead( 10, data );
-            ObjectWrapper2 wrapper = ObjectWrapperStub.asInterface( reply.readStrongBinder() );
-            reply.recycle();
-            update = new MenuOwner( wrapper );
+            try {
+                ParcelUtils.writeParcelable( data, bounds );
+                // The padding int is written after the bounds; the receiving side reads in that
+                // order.
+                data.writeInt( i );
+            } catch( RuntimeException e ) {
+                // The request has not been handed to the delegate yet, so it is recycled here.
+                data.recycle();
+                throw e;
+            }
+            update = readCameraUpdate( delegate.transactAndRead( 10, data ) );
         } catch( RemoteException e ) {
             throw new RemoteRuntimeException( e );
         }
@@ -366,17 +380,38 @@
         try {
             CameraFactoryProxy delegate = CameraFactoryHolder.getDelegate();
             Parcel data = delegate.obtainData();
-            ParcelUtils.writeParcelable( data, target );
-            // The zoom float follows the target in the parcel and is sent with transaction code 9.
-            data.writeFloat( f );
-            Parcel reply = delegate.transactAndRead( 9, data );
-            ObjectWrapper2 wrapper = ObjectWrapperStub.asInterface( reply.readStrongBinder() );
-            reply.recycle();
-            update = new MenuOwner( wrapper );
+            try {
+                ParcelUtils.writeParcelable( data, target );
+                // The zoom float follows the target in the parcel and is sent with transaction
+                // code 9.
+                data.writeFloat( f );
+            } catch( RuntimeException e ) {
+                // The request has not been handed to the delegate yet, so it is recycled here.
+                data.recycle();
+                throw e;
+            }
+            update = readCameraUpdate( delegate.transactAndRead( 9, data ) );
         } catch( RemoteException e ) {
             throw new RemoteRuntimeException( e );
         }
         return new CameraUpdateHolder( update, null );
+    }
+
+    /**
+     * Wraps the binder carried by the reply to a camera-update transaction. The reply is recycled
+     * in every case, also when reading or wrapping the binder throws, so the caller must not use
+     * it afterwards.
+     */
+    private static MenuOwner readCameraUpdate(Parcel reply) throws RemoteException {
+        ObjectWrapper2 wrapper;
+        try {
+            // The reply is recycled only after its binder has been read, because the wrapper needs
+            // that binder.
+            wrapper = ObjectWrapperStub.asInterface( reply.readStrongBinder() );
+        } finally {
+            reply.recycle();
+        }
+        return new MenuOwner( wrapper );
     }
 
     public EmptyCameraUpdateHolder newEmptyCameraUpdate() {
